Loading the Knowledge Hub list fails silently. If the first read of the feed fails, the loading dialog closes and the user is left with an empty list and no explanation. A failed pull-to-refresh just stops the spinner. The first load and later refreshes are also two separate copies of the same fetch with no shared guard, so a swipe during the first load can show every row twice. Any failed load should tell the user and offer a retry. A failed first load should also offer to close the screen, and loads must never overlap.

Today the feed is fetched in two places. `setListView` starts a worker thread that reads the feed and posts a runnable adding every item to the adapter. `onRefresh` starts a second, nearly identical thread that reads the feed and posts a runnable that first calls `adapter.clear()` and then adds the items. The two paths treat failure differently, and neither tells the user anything.

In the first-load path, the catch block only prints the stack trace. Then `dialog.dismiss()` runs, because it sits after the try and catch. For example, if the feed host is unreachable on first launch, the "Loading..." dialog disappears and the list stays empty. Nothing on screen says the load failed. The scroll listener in `setListView` enables the swipe container when the list has no children, so the only way out is a swipe the user has no reason to try. In the refresh path, a failed read posts a runnable that turns off the spinner, and the user cannot tell a failed refresh from a successful one that found nothing new.

The second weakness is the guard. `isRefreshing` only covers `onRefresh`, but the swipe listener is attached in `setListView` before the first load finishes. Say a user swipes while the first load is still running. The refresh thread clears and refills the adapter. If its post runs before the first load's post, the first load then appends its items without clearing, and each title appears twice. The flag is also written from the worker thread and cleared right after the update is posted, not after it has run. So it does not mark the real end of a load, and a field that is not volatile is read on one thread and written on another.

A smaller oddity follows from this. The first load's dialog is dismissed from the worker thread, and the existing comment admits it can close before the posted runnable has added the rows.

I want one loading path. A new private `loadFeed` method reads the feed on a worker thread and always posts the outcome to the list. The outcome is the feed on success or null on failure. A UI-thread method, `onFeedLoaded`, applies it. Because the worker thread only reads the feed and posts the outcome, the loading flag, the adapter, the spinner and the dialogs are only touched on the UI thread. That removes the threading doubts about the flag without needing volatile or synchronisation.

I rename `isRefreshing` to `isLoading`, because it now covers the first load as well. It is set in `loadFeed` on the UI thread and cleared at the top of `onFeedLoaded`, once the result is actually being applied. `onRefresh` keeps its outer check, so a swipe that arrives while any load is running does nothing except leave its spinner on. `onFeedLoaded` turns that spinner off when the running load ends. This matches how a rejected swipe behaved before, and it now also applies during the first load.

To tell the first load from a refresh, I keep the progress dialog in a field, `loadingDialog`. It is non-null only while a first load is in flight. `onFeedLoaded` reads it to decide what a failure means, and then dismisses it and sets it to null after the rows have been added. This also fixes the dialog closing before the rows appear.

I considered passing a boolean "first load" argument through `loadFeed` instead. But the retry button of a failed first load has to show the dialog again anyway, so the field already carries the information. Showing the dialog moves into `showLoadingDialog`, which `setListView` calls and which the first-load retry calls again. Its cancel listener still finishes the activity, as the old inline code did.

Every successful load now clears the adapter before adding items. For the first load this only clears an empty adapter, so the rows shown are the same as before. For refreshes it is the behaviour `onRefresh` already had.

On failure, `onFeedLoaded` calls a new `showLoadError` method, which shows an AlertDialog with a Retry button. After a failed first load, the other button is "Close" and finishes the activity, the same outcome the offline dialog in `onResume` offers. After a failed refresh, the other button is "Cancel" and simply keeps the rows already shown, as the old catch block did. I make this dialog not cancelable. Otherwise the back key could dismiss it after a failed first load and leave exactly the silent empty screen I am trying to remove. Retry after a refresh failure goes back through `onRefresh`, which turns the spinner on again. Retry after a first-load failure shows the progress dialog and calls `loadFeed`, so `loadingDialog` is non-null again and a second failure is still treated as a first-load failure.

Then there is a screen that is going away. If the user cancels the loading dialog, the activity finishes, but the worker thread keeps running and its post still arrives. `onFeedLoaded` clears the flag and returns early when `isFinishing()` is true. That way no rows are added and, more importantly, no error dialog opens over a closing activity. A treatment that depends on `RssReader.read` returning null cannot be ruled out, so null is handled the same way as an exception.

The rest stays as it is. `onResume` still calls `onRefresh` only when a network is available, so a resume while offline still keeps the current rows quietly. The offline dialog on the first resume is unchanged. `onItemClick` keeps reading positions straight from the adapter, which stays consistent because the adapter is still cleared before each refill. `SwitchViews` starts this activity with a plain Intent, and nothing it relies on changes. The feed address now appears once, inside `loadFeed`, instead of twice. I also rewrite the comments that described the worker thread dismissing the dialog and clearing the flag, and the class header comment.

A test should check three things. First, a failed first load leaves the progress dialog closed and shows the retry dialog, and Close finishes the activity. Second, a failed refresh keeps the old rows and stops the spinner. Third, a swipe during the first load starts no second read, so each feed item appears exactly once. A fourth check is that a load finishing after the loading dialog was cancelled adds nothing and shows no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of titles read from an RSS feed and opens the item a user taps. The feed
- * is fetched on a worker thread, and the rows are added through a runnable posted to the list, so
- * adapter changes run on the UI thread. The first resume with a connection builds the list and
- * adapter in setListView. Later resumes and swipe-to-refresh call onRefresh, which clears the
- * adapter and refills it. A tap stores the item in KnowledgeHubDetailStore, then plays its
- * enclosure as an mp4 video or opens KnowledgeHubDetailActivity, which reads that stored item.
+ * Shows a scrolling list of titles read from an RSS feed and opens the item a user taps. Every
+ * load goes through loadFeed, which reads the feed on a worker thread and posts the result to the
+ * list, so the adapter, the dialogs and the loading flag are only touched on the UI thread. The
+ * first resume with a connection builds the list and adapter in setListView and starts the first
+ * load. Later resumes and swipe-to-refresh call onRefresh, which starts a load that clears the
+ * adapter and refills it. A failed load is reported with a dialog that offers a retry. A tap
+ * stores the item in KnowledgeHubDetailStore, then plays its enclosure as an mp4 video or opens
+ * KnowledgeHubDetailActivity, which reads that stored item.
  */
 package uk.tallerex.knowledgehub;
 
@@ -45,10 +47,15 @@
 
     private SlidingMenu menu;
     /**
-     * Set when a refresh starts and cleared by its worker thread once the read has ended, success
-     * or failure; while it is true, further onRefresh calls do nothing.
-     */
-    private boolean isRefreshing = false;
+     * Set on the UI thread when a load starts and cleared on the UI thread once its result is
+     * being applied, success or failure; while it is true, further loads do nothing. The first
+     * load and later refreshes share it, so they can never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * The blocking dialog shown while the first load runs, or null when no first load is running.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Becomes true once setListView has built the list, and stays true for the life of this
      * activity instance.
@@ -182,8 +189,8 @@
 
     /**
      * Runs once per activity, from the first resume with a connection. It wires the refresh and
-     * click listeners, attaches an empty adapter, and fills the adapter from the feed on a worker
-     * thread.
+     * click listeners, attaches an empty adapter, shows the loading dialog and starts the first
+     * load.
      */
     private void setListView() {
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -216,50 +223,31 @@
         lv.setAdapter(adapter);
         lv.setVerticalScrollBarEnabled(true);
 
-        // Cancelling the dialog, for example with the back key, closes the whole screen rather
-        // than leaving an empty list.
-        final ProgressDialog dialog = ProgressDialog.show(this, "Acme Training", "Loading...", true);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showLoadingDialog();
+        loadFeed();
+    }
+
+    /**
+     * Shows the blocking dialog for a first load. Cancelling it, for example with the back key,
+     * closes the whole screen rather than leaving an empty list.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = ProgressDialog.show(this, "Acme Training", "Loading...", true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 KnowledgeHubActivity.this.finish();
             }
         });
-        dialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The read runs on this worker thread because Android forbids network access
-                    // on the main thread.
-                    RssFeed feed = RssReader.read(new URL("https://feed.example/videos/feed/"));
-                    // The rows are added on the UI thread through the list's message queue.
-                    lv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (RssItem rssItem : feed.getRssItems()) {
-                                adapter.add(rssItem.getTitle(), rssItem);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is reached on success and on failure, so the loading dialog always closes.
-                // It can close before the posted runnable has added the rows.
-                dialog.dismiss();
-            }
-        }).start();
+        loadingDialog.show();
     }
 
     @Override
     public void onRefresh() {
-        // The guard keeps overlapping swipes and resumes from starting a second fetch.
-        if (!isRefreshing) {
-            isRefreshing = true;
-
+        // The guard keeps overlapping swipes and resumes, and the first load, from starting a
+        // second fetch. A swipe turned away here keeps its spinner until the running load ends.
+        if (!isLoading) {
             final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
             // A swipe has already turned the spinner on. A call from onResume has not, so it is
             // turned on here.
@@ -267,45 +255,85 @@
                 swipeContainer.setRefreshing(true);
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ListView lv = (ListView) findViewById(R.id.listView);
-                    final KnowledgeHubListAdapter adapter = (KnowledgeHubListAdapter) lv.getAdapter();
-
-                    try {
-                        RssFeed feed = RssReader.read(new URL("https://feed.example/videos/feed/"));
-                        lv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first keeps a reload from appending duplicate rows.
-                                // Positions then restart at 0, so the adapter's maps are
-                                // overwritten from the start.
-                                adapter.clear();
-                                for (RssItem rssItem : feed.getRssItems()) {
-                                    adapter.add(rssItem.getTitle(), rssItem);
-                                }
-
-                                if (swipeContainer.isRefreshing()) {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed read keeps the rows shown and stops the spinner.
-                        lv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        });
+            loadFeed();
+        }
+    }
+
+    /**
+     * Reads the feed on a worker thread and hands the result, or null on failure, to
+     * onFeedLoaded on the UI thread. Does nothing while another load is running.
+     */
+    private void loadFeed() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        final ListView lv = (ListView) findViewById(R.id.listView);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RssFeed feed = null;
+                try {
+                    // The read runs on this worker thread because Android forbids network access
+                    // on the main thread.
+                    feed = RssReader.read(new URL("https://feed.example/videos/feed/"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final RssFeed result = feed;
+                // The result is applied on the UI thread through the list's message queue.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedLoaded(result);
                     }
-
-                    // This is cleared right after the update is posted, not after it has run.
-                    isRefreshing = false;
-                }
-            }).start();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. A null feed means the read failed: the rows already
+     * shown are kept and the failure is reported.
+     */
+    private void onFeedLoaded(RssFeed feed) {
+        isLoading = false;
+
+        // A screen that is closing, for example after the loading dialog was cancelled, takes no
+        // rows and shows no dialogs.
+        if (isFinishing()) {
+            return;
+        }
+
+        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+
+        boolean firstLoad = loadingDialog != null;
+
+        if (feed != null) {
+            ListView lv = (ListView) findViewById(R.id.listView);
+            KnowledgeHubListAdapter adapter = (KnowledgeHubListAdapter) lv.getAdapter();
+            // Clearing first keeps a reload from appending duplicate rows. Positions then restart
+            // at 0, so the adapter's maps are overwritten from the start.
+            adapter.clear();
+            for (RssItem rssItem : feed.getRssItems()) {
+                adapter.add(rssItem.getTitle(), rssItem);
+            }
+        }
+
+        // The loading dialog closes only after the rows have been added.
+        if (firstLoad) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (feed == null) {
+            showLoadError(firstLoad);
         }
     }
 
@@ -343,6 +371,40 @@
     }
 
     /**
+     * Tells the user a load has failed. Retry starts the same kind of load again. The other
+     * button closes the screen after a failed first load, or keeps the rows already shown after a
+     * failed refresh. The dialog cannot be cancelled, so a failed first load never leaves a silent
+     * empty list.
+     */
+    private void showLoadError(final boolean firstLoad) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Knowledge Hub")
+                .setMessage("The Knowledge Hub could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (firstLoad) {
+                            showLoadingDialog();
+                            loadFeed();
+                        } else {
+                            onRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton(firstLoad ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (firstLoad) {
+                            KnowledgeHubActivity.this.finish();
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Returns true only when there is an active network and it reports itself connected.
      */
     private boolean isNetworkAvailable() {
